Nearly every setter on the chart style builder spells out the same two steps by hand: fetch the style under construction and write one value, then return the builder. The two methods that collect plot colors and plot marker types likewise each carry their own copy of the create-on-first-use logic. With this much repetition, the only thing that differs between setters, the property being written, is hard to pick out and easy to get wrong. Please state each routine once. Public method names, signatures, chaining and resulting styles must stay exactly as they are.

The builder has thirty-four plain setters, and all of them have the same body. Each calls getBuiltInstance, calls setProperty on the result with one constant and the value, and then returns this. The only information a setter really contributes is which constant goes with which method name. Everything else is ceremony that I have to read past to check that pairing.

The pairing is what matters. setLegendFontStyle has to write LEGEND_FONT_STYLE and setAxisTicksFontStyle has to write AXIS_TICKS_FONT_STYLE, and both take a FontStyleValue. If someone copies one setter to make another and forgets to change the constant, the compiler probably says nothing, because the value type still fits. The less boilerplate there is around the constant, the better the chance that a reader notices such a slip.

The second repetition is smaller but has more logic in it. addPlotColor and addPlotMarkerType each test their field for null, create an ArrayList if needed, append, and return this. The two bodies differ only in the field and the element type. The comment on addPlotMarkerType already says that it follows the same rule as addPlotColor, and I would rather have the code express that than the comment alone.

The obvious helper for the setters is one that takes the property constant and the value. I decide against it because its signature must name the type of those constants and tie that type to the value's type. The setters never name that type; they only pass the constants through. A loose signature would risk giving up whatever checking setProperty does between key and value, and a strict one would bind the builder to a type that it has no need to mention today.

Instead I let each setter hand over the write itself. storeValue takes a Consumer of ChartStyle, applies it to the built instance and returns the builder. A setter then becomes one line, and the setProperty call stays in it with its concrete constant and its concretely typed value. Whatever the compiler checks about that call now, it still checks at the same spot. Fetching the target and returning this move to a single place.

This costs a lambda per setter call, so a small object may be allocated each time a value is set. A chart style is built from a few dozen calls at most, so I do not consider that a concern. It also relies on Java 8 language support. I expect the build to be at that level already, but the configured source level still has to be checked before this goes in.

Timing is the point I want to preserve most carefully. The plain setters write at once into the style being built; they do not wait for a later step. storeValue invokes the consumer immediately and keeps no reference to it, so that remains true. If I collected the consumers and ran them later, the order relative to other initialization could shift, and nobody asks for that.

Take setDonutThickness called with 30. At present it fetches the built instance, writes 30 under DONUT_THICKNESS and returns the builder. Afterwards it passes a lambda to storeValue, which fetches the same built instance, runs the lambda so that 30 is written under DONUT_THICKNESS, and returns the same builder. Calling it again with 40 issues a second write to the same key in both forms, so the later value wins just as it does now. Passing null also reaches setProperty unchanged, since neither form inspects the value.

For the collecting methods I add a small static generic helper, appendValue. It receives the current list, which may be null, and the value. It creates a list when there is none, appends, and returns the list so that the caller can assign it back to its field. The assignment is needed because a static method cannot replace the caller's field; on every call after the first it simply stores the same reference again.

I considered creating both lists eagerly in their field initializers, which would remove the null test altogether. That is tempting, but a builder on which no color was ever added would then hold an empty list instead of null. Creation on first use is the documented behavior of addPlotColor, and the difference between nothing added and an empty collection is probably significant to whatever reads the field. Keeping null until the first call is the safe choice.

As an example, take a fresh builder with addPlotColor(red), addPlotColor(null) and addPlotColor(red). Today the first call finds null, creates the list and adds red; the next two append, which leaves red, null, red. With appendValue the first call passes null, gets back a new list holding red and stores it; the following calls pass that list and get it back with null and then red appended. The contents are the same, with order, duplicates and null entries kept, and mPlotMarkerTypes is untouched throughout.

Both helpers are private and sit at the end of the builder, after the public methods that use them. Every public method keeps its name, parameter type and Builder return type, so chained calls compile as before. This matters beyond the builder: the chart painters take fonts, colors, the axis tick rotation and the donut thickness from the finished style, so a mismatched constant here would surface as a wrongly drawn chart and not as an error.

The existing comments remain accurate, so I leave them. The rotation and donut thickness setters still store the Integer as given, without a range check, and the axis setter still stores its value unchecked. The one new import is Consumer from the standard library. The only visible trace for a caller would be additional frames in a stack trace if a write were to fail, and I see no reason for anyone to depend on those.

A test should pin the pairing, since that is where a mechanical rewrite can go wrong. I would set a distinct value through every setter, build the style, and check that each value comes back for its own property, so that two swapped constants of the same type are caught. Beyond that, one case should add colors including a duplicate and a null and check their order, one should add only marker types and confirm that no colors appear, and one should assert that a setter and an add method both return the very builder they were called on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Implements both group interfaces, so the getters below serve both CommonPropertyGroup and
@@ -97,68 +98,55 @@
          * the same key replaces the earlier value in the built instance.
          */
         public Builder setAdditionalCssClasses(String value) {
-            this.getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value));
         }
 
         public Builder setTitleVisible(Boolean value) {
-            this.getBuiltInstance().setProperty(ChartProperties.TITLE_VISIBLE, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.TITLE_VISIBLE, value));
         }
 
         public Builder setDefaultFontSize(FontSize value) {
-            this.getBuiltInstance().setProperty(ChartProperties.DEFAULT_FONT_SIZE, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.DEFAULT_FONT_SIZE, value));
         }
 
         public Builder setDefaultFontFamily(FontFamily value) {
-            this.getBuiltInstance().setProperty(ChartProperties.DEFAULT_FONT_FAMILY, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.DEFAULT_FONT_FAMILY, value));
         }
 
         public Builder setDefaultFontStyle(FontStyleValue value) {
-            this.getBuiltInstance().setProperty(ChartProperties.DEFAULT_FONT_STYLE, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.DEFAULT_FONT_STYLE, value));
         }
 
         public Builder setDefaultTextColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.DEFAULT_TEXT_COLOR, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.DEFAULT_TEXT_COLOR, value));
         }
 
         public Builder setBackgroundColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.BACKGROUND_COLOR, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.BACKGROUND_COLOR, value));
         }
 
         public Builder setGridColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.GRID_COLOR, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.GRID_COLOR, value));
         }
 
         public Builder setPlotBorderColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.PLOT_BORDER_COLOR, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.PLOT_BORDER_COLOR, value));
         }
 
         public Builder setTitleFontSize(FontSize value) {
-            this.getBuiltInstance().setProperty(ChartProperties.TITLE_FONT_SIZE, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.TITLE_FONT_SIZE, value));
         }
 
         public Builder setTitleFontFamily(FontFamily value) {
-            this.getBuiltInstance().setProperty(ChartProperties.TITLE_FONT_FAMILY, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.TITLE_FONT_FAMILY, value));
         }
 
         public Builder setTitleFontStyle(FontStyleValue value) {
-            this.getBuiltInstance().setProperty(ChartProperties.TITLE_FONT_STYLE, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.TITLE_FONT_STYLE, value));
         }
 
         public Builder setTitleColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.TITLE_COLOR, value);
-            return this;
+            return this.storeValue(style -> style.setProperty(ChartProperties.TITLE_COLOR, value));
         }
 
         /**
@@ -166,10 +154,7 @@
          * entries are kept and end up in the final array.
          */
         public Builder addPlotColor(Color value) {
-            if (null == this.mPlotColors) {
-                this.mPlotColors = new ArrayList<>();
-            }
-            this.mPlotColors.add(value);
+            this.mPlotColors = appendValue(this.mPlotColors, value);
             return this;
         }
 
@@ -178,125 +163,120 @@
          * follows the call order.
          */
         public Builder addPlotMarkerType(PlotMarkerType value) {
-            if (null == this.mPlotMarkerTypes) {
-                this.mPlotMarkerTypes = new ArrayList<>();
-            }
-            this.mPlotMarkerTypes.add(value);
+            this.mPlotMarkerTypes = appendValue(this.mPlotMarkerTypes, value);
             return this;
         }
 
         public Builder setLegendPosition(LegendPosition value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_POSITION, value);
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_POSITION, value));
+        }
+
+        public Builder setLegendFontSize(FontSize value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_FONT_SIZE, value));
+        }
+
+        public Builder setLegendFontFamily(FontFamily value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_FONT_FAMILY, value));
+        }
+
+        public Builder setLegendFontStyle(FontStyleValue value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_FONT_STYLE, value));
+        }
+
+        public Builder setLegendTextColor(Color value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_TEXT_COLOR, value));
+        }
+
+        public Builder setLegendBackgroundColor(Color value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_BACKGROUND_COLOR, value));
+        }
+
+        public Builder setLegendBorderColor(Color value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.LEGEND_BORDER_COLOR, value));
+        }
+
+        public Builder setAxisLabelVisible(Boolean value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_LABEL_VISIBLE, value));
+        }
+
+        public Builder setAxisLabelFontSize(FontSize value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_LABEL_FONT_SIZE, value));
+        }
+
+        public Builder setAxisLabelFontFamily(FontFamily value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_LABEL_FONT_FAMILY, value));
+        }
+
+        public Builder setAxisLabelFontStyle(FontStyleValue value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_LABEL_FONT_STYLE, value));
+        }
+
+        public Builder setAxisLabelTextColor(Color value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_LABEL_TEXT_COLOR, value));
+        }
+
+        public Builder setAxisTickMarksVisible(Boolean value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_TICK_MARKS_VISIBLE, value));
+        }
+
+        public Builder setAxisTicksFontSize(FontSize value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_TICKS_FONT_SIZE, value));
+        }
+
+        public Builder setAxisTicksFontFamily(FontFamily value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_TICKS_FONT_FAMILY, value));
+        }
+
+        public Builder setAxisTicksFontStyle(FontStyleValue value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_TICKS_FONT_STYLE, value));
+        }
+
+        public Builder setAxisTicksTextColor(Color value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_TICKS_TEXT_COLOR, value));
+        }
+
+        /**
+         * The Integer is stored as given, with no range check or normalization here.
+         */
+        public Builder setAxisXTicksRotation(Integer value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_XTICKS_ROTATION, value));
+        }
+
+        public Builder setAxisLineColor(Color value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_LINE_COLOR, value));
+        }
+
+        /**
+         * Takes a single Axis value that is stored under AXIS_SHOW_ALL_VALUES without any check.
+         */
+        public Builder setAxisShowAllValues(Axis value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.AXIS_SHOW_ALL_VALUES, value));
+        }
+
+        /**
+         * Stored as given, with no bounds check on the thickness value.
+         */
+        public Builder setDonutThickness(Integer value) {
+            return this.storeValue(style -> style.setProperty(ChartProperties.DONUT_THICKNESS, value));
+        }
+
+        /**
+         * Shared body of the plain setters: runs the given write on the built instance at once and
+         * returns this for chaining.
+         */
+        private Builder storeValue(Consumer<ChartStyle> write) {
+            write.accept(this.getBuiltInstance());
             return this;
         }
 
-        public Builder setLegendFontSize(FontSize value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_FONT_SIZE, value);
-            return this;
-        }
-
-        public Builder setLegendFontFamily(FontFamily value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_FONT_FAMILY, value);
-            return this;
-        }
-
-        public Builder setLegendFontStyle(FontStyleValue value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_FONT_STYLE, value);
-            return this;
-        }
-
-        public Builder setLegendTextColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_TEXT_COLOR, value);
-            return this;
-        }
-
-        public Builder setLegendBackgroundColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_BACKGROUND_COLOR, value);
-            return this;
-        }
-
-        public Builder setLegendBorderColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.LEGEND_BORDER_COLOR, value);
-            return this;
-        }
-
-        public Builder setAxisLabelVisible(Boolean value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_LABEL_VISIBLE, value);
-            return this;
-        }
-
-        public Builder setAxisLabelFontSize(FontSize value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_LABEL_FONT_SIZE, value);
-            return this;
-        }
-
-        public Builder setAxisLabelFontFamily(FontFamily value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_LABEL_FONT_FAMILY, value);
-            return this;
-        }
-
-        public Builder setAxisLabelFontStyle(FontStyleValue value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_LABEL_FONT_STYLE, value);
-            return this;
-        }
-
-        public Builder setAxisLabelTextColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_LABEL_TEXT_COLOR, value);
-            return this;
-        }
-
-        public Builder setAxisTickMarksVisible(Boolean value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_TICK_MARKS_VISIBLE, value);
-            return this;
-        }
-
-        public Builder setAxisTicksFontSize(FontSize value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_TICKS_FONT_SIZE, value);
-            return this;
-        }
-
-        public Builder setAxisTicksFontFamily(FontFamily value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_TICKS_FONT_FAMILY, value);
-            return this;
-        }
-
-        public Builder setAxisTicksFontStyle(FontStyleValue value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_TICKS_FONT_STYLE, value);
-            return this;
-        }
-
-        public Builder setAxisTicksTextColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_TICKS_TEXT_COLOR, value);
-            return this;
-        }
-
-        /**
-         * The Integer is stored as given, with no range check or normalization here.
-         */
-        public Builder setAxisXTicksRotation(Integer value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_XTICKS_ROTATION, value);
-            return this;
-        }
-
-        public Builder setAxisLineColor(Color value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_LINE_COLOR, value);
-            return this;
-        }
-
-        /**
-         * Takes a single Axis value that is stored under AXIS_SHOW_ALL_VALUES without any check.
-         */
-        public Builder setAxisShowAllValues(Axis value) {
-            this.getBuiltInstance().setProperty(ChartProperties.AXIS_SHOW_ALL_VALUES, value);
-            return this;
-        }
-
-        /**
-         * Stored as given, with no bounds check on the thickness value.
-         */
-        public Builder setDonutThickness(Integer value) {
-            this.getBuiltInstance().setProperty(ChartProperties.DONUT_THICKNESS, value);
-            return this;
+        /**
+         * Shared body of the add methods: appends the value without checking it and returns the
+         * list, which is created here when values is still null.
+         */
+        private static <T> ArrayList<T> appendValue(ArrayList<T> values, T value) {
+            ArrayList<T> target = null == values ? new ArrayList<>() : values;
+            target.add(value);
+            return target;
         }
     }
 
